The balance sheet request from the date range dialog sends the start day as in_date and the end day as out_date in whatever order the user picked them. If the end day is earlier than the start day, the report asks for a backwards period, which is almost certainly empty or rejected. It should not matter which of the two days was chosen first. Confirming should always ask for the period from the earlier day to the later one, and the activity's pending date should hold that earlier day. Ranges that are already in order must give exactly the request they give today.

Today the confirm branch of onClick reads dg.startDay and dg.endDay and turns each into a year-month-day string. It adds one to the zero-based month and pads no field. The start string is stored on the ReportPrintingActivity as pendingText and read back as from, and the end string becomes to. Both go into the URL as in_date and out_date. Nothing checks how the two days relate. A user who picks the later day in the start slot produces a request whose in_date is after its out_date, and the code sends it as it is.

The cause is that the branch treats "start" and "end" as already ordered, when they are only the two slots of the picker. The dialog fires the same confirm path no matter how the days were filled in. So this listener is the last place that sees both days before the request leaves, and it is the natural place to put them in order.

I want to normalise the range rather than refuse it. Refusing would need a message to the user, and this class has no text of its own to show. It would also turn a one-tap confirm into a dead end, even though the intended period is obvious. Swapping gives the period the user meant, and it changes nothing for ranges that are already in order. I swap only local references and leave dg.startDay and dg.endDay alone, because the dialog's own state belongs to the dialog.

For the comparison I do not want Calendar.before or compareTo. Those compare instants, time of day included. Two Calendars on the same date but with different hours would compare as unequal even though they format to the same string, and time-zone quirks could make the order disagree with the text that actually gets sent. I compare the fields that get formatted instead: year, month and day of month, packed into one int as year times 10000 plus month times 100 plus day. Month can stay zero-based here because only the order matters, and it never exceeds 11, so the packing cannot overflow into the year. This keeps the check consistent with the text the server receives.

Since the same formatting now has to apply to whichever Calendar ends up first, I pull it into a small static helper that takes a Calendar. That way the swap and the formatting cannot drift apart, and the two hand-copied blocks of three get calls disappear. The comment about zero-based months and missing zero-padding moves onto that helper, and it still holds word for word: the output format is unchanged. The server may depend on that format, so I keep it exactly. The URL building, the missing encoding, the two ReportPrintingListener instances and the queueing all stay where they are.

The cast to ReportPrintingActivity keeps its place and its behaviour. A listener of any other type still throws ClassCastException, and it still does so before anything is stored or sent. The swap happens before the cast, but the swap only touches locals, so no state changes ahead of a failing cast. The comment on pendingText now says that it holds the earlier of the two dates, and the class header comment gets the same note about ordering. Both would be inaccurate otherwise.

Take an example with startDay on 10 March 2024 and endDay on 2 March 2024. Today pendingText is "2024-3-10" and the URL carries in_date=2024-3-10&out_date=2024-3-2. With the new lines, dayKey(end) is 20240202 and dayKey(start) is 20240210. The first is smaller, so the days swap: pendingText becomes "2024-3-2" and the URL carries in_date=2024-3-2&out_date=2024-3-10. Now take an ordered range from 5 January 2024 to 1 February 2024. Both today and afterwards it gives "2024-1-5" and "2024-2-1" in that order, and pendingText is "2024-1-5".

Edge cases come next. Equal days compare as equal, so nothing swaps and the request is the same as today. The same date with different times of day also gives equal keys. A range across a year boundary, say 1 January 2024 as start and 31 December 2023 as end, gives keys 20240001 and 20231131, so it swaps correctly to 2023-12-31 through 2024-1-1. The one difference a caller can notice is for reversed ranges: pendingText and the URL parameters now hold the earlier day first.

A test should pin down several things. A reversed range must produce in_date earlier than out_date and a pendingText equal to the earlier day. An ordered range and a same-day range must produce exactly today's strings. A year-crossing reversed pair must be swapped. Two Calendars on one date with different hours must be left as they are. It should also confirm that dg.startDay and dg.endDay are not modified by confirming.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of a date range picker dialog: type 0 turns the chosen start and end
  * days into a balance sheet report request and dismisses the dialog, and any other type cancels
- * it. For type 0 the dialog's listener is used as a ReportPrintingActivity, which supplies the
- * user id, keeps the formatted start date and gets both the success and error callbacks.
+ * it. The two days may be picked in either order: the earlier one is always sent as the start of
+ * the range and the later one as its end. For type 0 the dialog's listener is used as a
+ * ReportPrintingActivity, which supplies the user id, keeps the formatted earlier date and gets
+ * both the success and error callbacks.
  */
 package app.ui.dialogs;
 
@@ -38,23 +40,22 @@
                 OnDateSetListener listener = dg.listener;
                 if (listener != null) {
                     Calendar start = dg.startDay;
-                    int startYear = start.get(Calendar.YEAR);
-                    // Calendar months count from zero, so one is added, and no field is
-                    // zero-padded, so month 0 and day 5 become "1" and "5" in the text.
-                    int startMonth = start.get(Calendar.MONTH) + 1;
-                    int startDay = start.get(Calendar.DAY_OF_MONTH);
                     Calendar end = dg.endDay;
-                    int endYear = end.get(Calendar.YEAR);
-                    int endMonth = end.get(Calendar.MONTH) + 1;
-                    int endDay = end.get(Calendar.DAY_OF_MONTH);
+                    // The days may have been picked in either order. Only local references are
+                    // swapped, so the dialog keeps its own start and end days untouched.
+                    if (dayKey(end) < dayKey(start)) {
+                        Calendar swap = start;
+                        start = end;
+                        end = swap;
+                    }
                     // The listener must be a ReportPrintingActivity; any other OnDateSetListener throws
                     // ClassCastException.
                     ReportPrintingActivity callback = (ReportPrintingActivity) listener;
-                    // The start date is kept on the activity as pendingText and then read back to
+                    // The earlier date is kept on the activity as pendingText and then read back to
                     // build the request.
-                    callback.pendingText = String.valueOf(startYear) + "-" + String.valueOf(startMonth) + "-" + String.valueOf(startDay);
+                    callback.pendingText = formatDay(start);
                     String from = callback.pendingText;
-                    String to = String.valueOf(endYear) + "-" + String.valueOf(endMonth) + "-" + String.valueOf(endDay);
+                    String to = formatDay(end);
                     StringBuilder url = new StringBuilder();
                     // The id and both dates are appended as they are, with no URL encoding.
                     url.append("https://reports.example/api/v1/GetBalanceSheetPrint.php?").append("id=").append(callback.username).append("&").append("in_date=").append(from).append("&").append("out_date=").append(to);
@@ -75,4 +76,23 @@
         }
 
     }
+
+    /**
+     * Orders days by the fields that are formatted into the request, ignoring the time of day.
+     * The month stays zero-based here because only the order matters.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Formats a day as year-month-day for the report request. Calendar months count from zero, so
+     * one is added, and no field is zero-padded, so month 0 and day 5 become "1" and "5" in the text.
+     */
+    private static String formatDay(Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        return String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(dayOfMonth);
+    }
 }
